The score details screen hides its failures. If anything in its view setup throws, such as a missing font asset, no activity attached or a missing pager view, the exception goes to printStackTrace. Nothing says which step failed or whether the pager ended up with an adapter.

Calls that arrive too early or too late are dropped silently. This covers card types that are ignored, resets and refreshes before the view exists, and scores set after the view was built. When the screen shows stale or empty pages, there is nothing to go on.

We want clear log output that explains these cases. Behaviour must not change.

This fragment's behaviour depends heavily on call order, and none of that order is visible at runtime. `setScores` only stores the two card lists and the card type. The adapter is built from them in `onCreateView`. `setCardType`, `resetPages` and `refreshPages` forward to the adapter only when it exists and otherwise only store state or do nothing. The activity creates the fragment, calls `setScores`, and later calls `setCardType`, `resetPages` and `refreshPages` at various points. If any of those calls comes at the wrong moment, the screen simply shows old or empty data, and the code leaves no trace of why.

The weakest spot is the catch block in `onCreateView`. It wraps the whole setup: finding the pager, setting the offscreen limit, building the adapter, finding the tab strip, loading the typeface from assets and restyling the tab titles. Its only reaction is `e.printStackTrace()`. The comments already admit two likely failures: a missing asset lands in the catch, and the font needs an attached activity. The stack trace alone does not say whether the adapter was set before the failure, and that decides whether the pager shows anything at all. So I want the catch to log through `android.util.Log` under a fixed tag. The message should name the step that was running and say whether `pagerAdapter` exists.

To know the step, I keep a small `stage` string declared before the `try` so the catch can read it. Its values are "pager setup", "tab strip lookup", "tab font loading" and "tab styling". I considered splitting the font work into its own try block, since the code itself suggests that. It would change behaviour, though. Today a font failure also skips `setDrawFullUnderline(false)`, and keeping that untouched matters more than tidiness here. A stage marker gives the same diagnostic value without moving any control flow. `Log.e` with the throwable still prints the full trace to logcat, so nothing is lost compared with `printStackTrace`.

In the same method, the adapter is constructed from whatever `userCards` and `androidCards` hold. If `setScores` was never called, both are null and go straight into `ScoreDetailsPagerAdapter`. The failure, if one comes, probably surfaces somewhere inside the adapter and far from the real cause. A warning just before construction, naming both lists, points at the missing `setScores` call. After the restyling loop I also count how many `TextView` children got the typeface and log that at debug level. A count of zero means the font loaded but the strip had no title views yet, which otherwise looks identical to a failed font.

For `setCardType`, the present condition folds three different reasons for doing nothing into one `if`: null, blank after trimming, or equal to the stored value after trimming. I split it into early returns so each reason can be logged. The logic stays exactly equivalent. Null or blank returns first. Then `cardType.trim().equals(this.cardType)` returns. Otherwise the trimmed value is stored, and the adapter receives the untrimmed argument as before. The doc comment's example still holds. With "x" stored, `setCardType(" x ")` today silently does nothing. With the new lines it still changes nothing and logs that card type "x" is unchanged. With "x" stored, a call with "y" today stores "y" and, if the adapter exists, calls `updateCardType("y")`. Now it does the same and first logs the change from "x" to "y". When no adapter exists yet, a debug line notes that the value is kept for `onCreateView`.

`resetPages` has two independent guards. Each silently skips its step, one for reloading the adapter's cards and one for returning to page 0. I add an else branch with a warning to each, so a reset that arrives before the view exists is visible. While there, I give the bare `if(viewPager!=null)` braces, matching the brace style of the surrounding guards. The call and its condition do not change.

`refreshPages` gets the same treatment. A call with no adapter is logged as skipped, and the existing comment that only the user header is refreshed stays accurate.

`setScores` is the most important place to report. Its doc comment says it does not touch an existing adapter. A caller that sets new scores after the view is built therefore sees nothing happen until the view is recreated. I log the list sizes and the card type on every call. When `pagerAdapter` is already non-null, I add a warning that the new scores apply only at the next `onCreateView`. I extend the doc comment to mention that warning. For example, with lists of five and four cards and type "napoletane" after the view exists, the new lines log "user cards 5 cards, android cards 4 cards" with that type, then the warning. Today they log nothing. The stored fields are assigned exactly as before.

Describing a list appears in both `setScores` and `onCreateView`. So I add a small private static helper, `describeCards`, that returns "null" or the size followed by "cards". It is private and new, so no other code can depend on it, and it keeps the messages consistent.

Nothing a caller observes changes. No method signature, return value, stored field or exception path moves. The `onCreateView` still returns the inflated view even after a failure, and its trailing comment remains true. The only new import is `android.util.Log`, which belongs to the platform the file already targets. The tag is a private constant with the class name, so log filtering is straightforward.

One edge case is plain JVM unit tests. There, the stubbed `android.util.Log` methods throw unless the test setup returns default values. Any existing test that drives this fragment outside an Android runtime probably already deals with the framework classes it uses, but that still has to be checked. Logged values are card types and counts only, never card contents, so log volume stays small even when `setScores` is called every round.

A test should cover three things. First, `setCardType(" x ")` with "x" stored leaves `cardType` and the adapter untouched. Second, `setCardType("y")` still passes the untrimmed argument to `updateCardType`. Third, `setScores` after the view exists does not call the adapter. Ideally a robolectric run with a missing font asset should show that `onCreateView` still returns a view with the adapter set, and that the error log names the "tab font loading" stage.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class DetailsScoreFragment extends Fragment {
 
+    private static final String TAG = "DetailsScoreFragment";
+
     private ViewPager viewPager=null;
     private ScoreDetailsPagerAdapter pagerAdapter=null;
     /**
@@ -48,11 +51,20 @@
      * while the adapter gets the argument as passed.
      */
     public void setCardType(String cardType){
-        if(cardType!=null && !cardType.trim().equals("") && !cardType.trim().equals(this.cardType)){
-            this.cardType=cardType.trim();
-            if(pagerAdapter!=null){
-                pagerAdapter.updateCardType(cardType);
-            }
+        if(cardType==null || cardType.trim().equals("")){
+            Log.d(TAG, "setCardType: ignoring null or blank card type");
+            return;
+        }
+        if(cardType.trim().equals(this.cardType)){
+            Log.d(TAG, "setCardType: card type \""+this.cardType+"\" unchanged, nothing to do");
+            return;
+        }
+        Log.d(TAG, "setCardType: changing card type from \""+this.cardType+"\" to \""+cardType.trim()+"\"");
+        this.cardType=cardType.trim();
+        if(pagerAdapter!=null){
+            pagerAdapter.updateCardType(cardType);
+        }else{
+            Log.d(TAG, "setCardType: no pager adapter yet, card type kept for onCreateView");
         }
     }
 
@@ -63,19 +75,28 @@
     public void resetPages(){
         if(pagerAdapter!=null){
             pagerAdapter.refreshCards();
+        }else{
+            Log.w(TAG, "resetPages: no pager adapter yet, cards not reloaded");
         }
-        if(viewPager!=null)
-        this.viewPager.setCurrentItem(0);
+        if(viewPager!=null){
+            this.viewPager.setCurrentItem(0);
+        }else{
+            Log.w(TAG, "resetPages: no view pager yet, page position not reset");
+        }
     }
 
     /**
      * Only stores the values and does not touch an existing adapter, so they take effect at the
-     * next onCreateView.
+     * next onCreateView. A warning is logged when an adapter already exists.
      */
     public void setScores(List<StateGameManager.CardGame> userCards, List<StateGameManager.CardGame>  androidCards, String cardType){
         this.userCards=userCards;
         this.androidCards=androidCards;
         this.cardType=cardType;
+        Log.d(TAG, "setScores: user cards "+describeCards(userCards)+", android cards "+describeCards(androidCards)+", card type \""+cardType+"\"");
+        if(pagerAdapter!=null){
+            Log.w(TAG, "setScores: pager adapter already exists, new scores apply only at the next onCreateView");
+        }
     }
 
     /**
@@ -84,6 +105,8 @@
     public void refreshPages(){
         if(pagerAdapter!=null){
             pagerAdapter.refreshUserHeader();
+        }else{
+            Log.w(TAG, "refreshPages: no pager adapter yet, user header not refreshed");
         }
     }
 
@@ -92,32 +115,47 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_details_score, container, false);
+        // Names the setup step in progress, so a failure can be reported with its step.
+        String stage="pager setup";
         try {
             viewPager = rootView.findViewById(R.id.detailsScorePager);
             // Up to four pages on each side of the current one stay alive, so swiping back does
             // not rebuild them.
             this.viewPager.setOffscreenPageLimit(4);
+            if(userCards==null || androidCards==null){
+                Log.w(TAG, "onCreateView: building pager adapter without scores, user cards "+describeCards(userCards)+", android cards "+describeCards(androidCards));
+            }
             this.pagerAdapter = new ScoreDetailsPagerAdapter(getChildFragmentManager(),userCards, androidCards,cardType);
             this.viewPager.setAdapter(this.pagerAdapter);
+            stage="tab strip lookup";
             PagerTabStrip mPagerTabStrip =rootView.findViewById(R.id.detailsScorePagerTabStrip);
             // The font asset name comes from a string resource. This needs an attached activity,
             // and a missing asset ends in the catch block with the tabs left in the default font.
+            stage="tab font loading";
             Typeface typeface =Typeface.createFromAsset(getActivity().getAssets(),getResources().getString(R.string.fontTypeface));
             // Only the TextView children of the tab strip are restyled, and other children are
             // skipped.
+            stage="tab styling";
+            int styledTitles=0;
             for (int i = 0; i < mPagerTabStrip.getChildCount(); ++i) {
                 View nextChild = mPagerTabStrip.getChildAt(i);
                 if (nextChild instanceof TextView) {
                     TextView textViewToConvert = (TextView) nextChild;
                     textViewToConvert.setTypeface(typeface);
+                    styledTitles++;
                 }
             }
+            Log.d(TAG, "onCreateView: applied tab font to "+styledTitles+" of "+mPagerTabStrip.getChildCount()+" tab strip children");
             mPagerTabStrip.setDrawFullUnderline(false);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: setup failed during "+stage+", pager adapter "+(pagerAdapter!=null?"created":"missing"), e);
         }
         // The inflated view is returned even if setup failed part way, so the pager may have no
         // adapter.
         return rootView;
     }
+
+    private static String describeCards(List<StateGameManager.CardGame> cards){
+        return cards==null ? "null" : cards.size()+" cards";
+    }
 }
